The report screen test covers only one path: an empty submit, then two reports with a single photo each. Two gaps stand out. A submit that has text but no photo, or a photo but no text, is never tried, although the screen should reject both. A report with more than one photo is never sent either. The rejected submit is also checked only by its toast, not by the server store staying empty. I want these cases covered without repeating the location and camera setup in every test, so regressions in the completeness check or photo handling surface.

The test class today has one test method, reportsCarryTheLocatedAddressAndPhotos. It grants the two location permissions and puts a GPS fix into the shadow LocationManager. It starts ActivityCurrentNews and waits until the address field shows the single address that OneAddressGeocoder returns. Then it clicks submit on an empty form and asserts the incomplete-information toast. After that it sends two reports through photoAndSubmit: a disclose with the first photo slot and a malfunction with the third. The helper does all of one report's work in one call. It clicks a photo slot, answers the camera request with a 4×4 bitmap, types the description, clicks submit, and polls until the reports list has exactly n entries.

The screen's completeness rule is that a submit lacking a photo or text only raises a toast, and the header comment says so. The test exercises only the case where both are missing. If the check in the activity only looked at the description, or only at the photos, this test would still pass, because the only rejected submit has neither. The two half-complete forms, text without a photo and a photo without text, are where such a check is likely to go wrong, and neither is tried.

The rejected submit is also checked only through ShadowToast.getTextOfLatestToast. That call reads the most recent toast, so it says nothing about whether the click also sent something to the server. A screen that showed the toast and still uploaded would pass the present assertion. The store is reachable through server.store().list("reports"), and the test already reads it, so checking that the list is empty after a rejection costs one line.

The last gap is several photos in one report. The screen has at least three photo slots; report_photo1 and report_photo3 are used here, and report_photo2 is probably their sibling. The test never sends a report with more than one photo. The final assertion shows that picture1 from the earlier report does not carry into the second report. It does not show that two photos taken for the same report both arrive.

The obstacle to adding these cases is how the code is laid out. The location setup sits inline in the one test method, and photoAndSubmit always takes exactly one photo and always submits. A rejection test needs to take a photo without submitting. A multi-photo test needs to take two photos before one submit. Copying the camera round trip and the nine lines of location setup into each new test would triple the boilerplate.

So I split the helper along its natural seam. takePhoto does the slot click, captures the IntentForResult, asserts ACTION_IMAGE_CAPTURE and answers with the bitmap. typeAndSubmit sets the description, clicks submit and waits for the expected count. photoAndSubmit stays with the same signature and now calls the two in turn, so the existing test body reads as before. The location and permission setup, the wait for the address field and the address assertion move into openWithFix, which returns the ready activity. Every test then starts from a screen that already shows the located address, and the address check runs in each of them instead of only in the first.

A fourth helper, submitRejected, covers the rejection side. It sets the description to the given text, records ShadowToast.shownToastCount, and clicks submit. It then asserts that exactly one more toast appeared, that the latest toast is toast_error_informatiuon_no_complete, and that the reports list is still empty. Counting toasts matters because the latest-toast text would otherwise still match a toast from an earlier rejection, and two rejections in a row are exactly what the new test does.

I also considered resetting ShadowToast between steps instead of counting. Counting keeps the helper free of side effects on the shadow state, so it can be called anywhere in a test without disturbing other toast checks. Another option was a single parameterised rejection test over the missing parts. That would still need the photo step split out, and two plain sequential steps read more clearly for a screen driven by clicks.

The first new test, incompleteReportsAreRejectedUntilPhotoAndTextAreBoth, runs three steps. It types "路口拥堵" with no photo and expects a rejection with the count still 0. It takes a photo in the second slot, clears the text and submits again, expecting another rejection with the count still 0. Finally it types the text and submits through typeAndSubmit with n = 1. Today none of this runs. Under the new test, the toast count moves from k to k+1 and then to k+2, the store stays at length 0 after each rejection, and the third submit brings it to 1. That first report must be a disclose carrying the located address and picture2. This also relies on the photo surviving a rejected submit, which is the reasonable behaviour for a form that only tells the user something is missing.

One subtlety is that the submit is asynchronous, which is why the helper polls. A rejected submit should do its work synchronously, since the toast is checked right after the click. Still, an empty list immediately after the click does not prove that no upload is on its way. The stronger pin is the last step: typeAndSubmit waits for exactly one entry. If either rejection had queued an upload, the list would be heading toward two. The test then reads entry 0 and expects picture2. That holds only if the single stored report is the complete one.

The second new test, oneReportCarriesEveryPhotoTakenForIt, checks the malfunction radio button and takes photos in the first and second slots before a single typeAndSubmit with n = 1. The stored report must be a malfunction with the located address, carry both picture1 and picture2, and lack picture3. The camera intents come one per takePhoto call, because getNextStartedActivityForResult consumes the request it returns. Each photo is answered under its own intent, so each one reaches its own slot. The picture key names follow the pattern the existing assertions already use, picture1 and picture3.

The existing test gains two checks and loses none. After the empty submit it now also asserts that the reports list has length 0. After the disclose report it asserts that neither picture2 nor picture3 is present, which mirrors the existing check that the malfunction report lacks picture1. All current assertions stay as they are. The address assertion still runs, now inside openWithFix.

Several comments change with the code. The class header describes photoAndSubmit as driving the camera round trip. It now also has to mention the split helpers, the half-complete rejections with an unchanged store, and the multi-photo report. The polling comment in the submit helper said callers pass "1, then 2". Now some callers pass only 1, so it describes the count in general terms. The setUp comment about the backend rule still holds for every test, since each one logs in the same way through setUp.

No new imports are needed. ShadowToast, RadioButton, JSONObject and the TestSupport statics are already imported, and the moved location code uses the same Application, LocationManager and Location types. Because backend is a per-test rule, each new test probably starts with an empty reports store. That is why the index-based reads of entry 0 in the new tests are sound, just as they are in the existing test.

@@ -3,8 +3,10 @@
  * shadow LocationManager, and a shadow Geocoder turns any coordinates into one fixed address that
  * the screen must put in its address field. A submit without a photo or text only raises a toast.
  * Each complete submit adds one report to the server store, and the radio button decides whether
- * it is stored as a disclose or a malfunction kind. photoAndSubmit drives the camera round trip
- * and waits for the expected count, so the test can read reports by index in order.
+ * it is stored as a disclose or a malfunction kind. takePhoto drives the camera round trip for one
+ * slot and typeAndSubmit waits for the expected count, so tests can read reports by index in
+ * order; photoAndSubmit chains the two. A submit that has only text or only a photo is rejected
+ * the same way and leaves the store empty, and one report carries every photo taken for it.
  */
 package com.evvirio.mph.component;
 
@@ -80,27 +82,8 @@
 		login("13800000001");
 	}
 
-	/** Takes a photo through the camera result, types the description and submits the n-th report. */
-	private static void photoAndSubmit(ActivityCurrentNews a, int photoId, String text, int n) throws Exception {
-		a.contentFrame.findViewById(photoId).performClick();
-		// The click must start the camera for a result; capturing that request lets the test
-		// answer it with receiveResult under the same intent.
-		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// A 4×4 bitmap under the "data" extra mimics the thumbnail a camera returns, which is
-		// enough for the screen to hold a photo for that slot.
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		((EditText) a.contentFrame.findViewById(R.id.report_content)).setText(text);
-		a.contentFrame.findViewById(R.id.report_submit).performClick();
-		// The submit completes asynchronously, so the helper polls until the reports list has
-		// exactly n entries; callers pass the count expected after this submit (1, then 2) and can
-		// then read entry n-1.
-		waitUntil(() -> server.store().list("reports").length() == n);
-	}
-
-	@Test
-	public void reportsCarryTheLocatedAddressAndPhotos() throws Exception {
+	/** Grants location, seeds a GPS fix and opens the screen once its address field shows the address. */
+	private static ActivityCurrentNews openWithFix() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The activity needs location permissions to read the last known location; without this
 		// grant the address field would never fill.
@@ -114,19 +97,67 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		final ActivityCurrentNews a = Robolectric.setupActivity(ActivityCurrentNews.class);
 		final EditText address = (EditText) a.contentFrame.findViewById(R.id.report_address);
-		// The address arrives after setup returns, so the test waits for the field to become
+		// The address arrives after setup returns, so the helper waits for the field to become
 		// non-empty before comparing it.
 		waitUntil(() -> address.getText().length() > 0);
 		assertEquals("天津市南开区长江道", address.getText().toString());
+		return a;
+	}
+
+	/** Takes a photo for one slot by answering the camera request that the slot's click starts. */
+	private static void takePhoto(ActivityCurrentNews a, int photoId) {
+		a.contentFrame.findViewById(photoId).performClick();
+		// The click must start the camera for a result; capturing that request lets the test
+		// answer it with receiveResult under the same intent.
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A 4×4 bitmap under the "data" extra mimics the thumbnail a camera returns, which is
+		// enough for the screen to hold a photo for that slot.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Types the description and submits the n-th report, waiting until the server holds it. */
+	private static void typeAndSubmit(ActivityCurrentNews a, String text, int n) throws Exception {
+		((EditText) a.contentFrame.findViewById(R.id.report_content)).setText(text);
+		a.contentFrame.findViewById(R.id.report_submit).performClick();
+		// The submit completes asynchronously, so the helper polls until the reports list has
+		// exactly n entries; callers pass the count expected after this submit and can then read
+		// entry n-1.
+		waitUntil(() -> server.store().list("reports").length() == n);
+	}
+
+	/** Types the description, submits and expects one incomplete-information toast with nothing stored. */
+	private static void submitRejected(ActivityCurrentNews a, String text) {
+		((EditText) a.contentFrame.findViewById(R.id.report_content)).setText(text);
+		// Counting toasts keeps an earlier rejection's toast from satisfying this one.
+		int toasts = ShadowToast.shownToastCount();
+		a.contentFrame.findViewById(R.id.report_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.toast_error_informatiuon_no_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store().list("reports").length());
+	}
+
+	/** Takes a photo through the camera result, types the description and submits the n-th report. */
+	private static void photoAndSubmit(ActivityCurrentNews a, int photoId, String text, int n) throws Exception {
+		takePhoto(a, photoId);
+		typeAndSubmit(a, text, n);
+	}
+
+	@Test
+	public void reportsCarryTheLocatedAddressAndPhotos() throws Exception {
+		final ActivityCurrentNews a = openWithFix();
 		a.contentFrame.findViewById(R.id.report_submit).performClick();
 		// Nothing has been photographed or typed yet, so this first submit must be rejected with
-		// the incomplete-information toast.
+		// the incomplete-information toast and must not reach the server.
 		assertEquals(a.getString(R.string.toast_error_informatiuon_no_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store().list("reports").length());
 		photoAndSubmit(a, R.id.report_photo1, "路口拥堵", 1);
 		JSONObject disclose = server.store().list("reports").getJSONObject(0);
 		assertEquals("disclose", disclose.getString("kind"));
 		assertEquals("天津市南开区长江道", disclose.getString("address"));
 		assertTrue(disclose.has("picture1"));
+		assertTrue(!disclose.has("picture2") && !disclose.has("picture3"));
 		((RadioButton) a.findViewById(R.id.malfunction)).setChecked(true);
 		// With malfunction checked, the next report changes kind, and this time the photo goes
 		// into the third slot.
@@ -138,4 +169,36 @@
 		// earlier report does not appear in the second.
 		assertTrue(malfunction.has("picture3") && !malfunction.has("picture1"));
 	}
+
+	@Test
+	public void incompleteReportsAreRejectedUntilPhotoAndTextAreBoth() throws Exception {
+		final ActivityCurrentNews a = openWithFix();
+		// A description without any photo is still incomplete.
+		submitRejected(a, "路口拥堵");
+		// A photo without a description is incomplete as well; the photo stays for the next try.
+		takePhoto(a, R.id.report_photo2);
+		submitRejected(a, "");
+		// With both present the report goes through, and reaching exactly one entry shows that
+		// neither rejected submit left anything in the store.
+		typeAndSubmit(a, "路口拥堵", 1);
+		JSONObject disclose = server.store().list("reports").getJSONObject(0);
+		assertEquals("disclose", disclose.getString("kind"));
+		assertEquals("天津市南开区长江道", disclose.getString("address"));
+		assertTrue(disclose.has("picture2"));
+	}
+
+	@Test
+	public void oneReportCarriesEveryPhotoTakenForIt() throws Exception {
+		final ActivityCurrentNews a = openWithFix();
+		((RadioButton) a.findViewById(R.id.malfunction)).setChecked(true);
+		// Two slots are filled before a single submit, so both photos belong to one report.
+		takePhoto(a, R.id.report_photo1);
+		takePhoto(a, R.id.report_photo2);
+		typeAndSubmit(a, "信号灯故障", 1);
+		JSONObject malfunction = server.store().list("reports").getJSONObject(0);
+		assertEquals("malfunction", malfunction.getString("kind"));
+		assertEquals("天津市南开区长江道", malfunction.getString("address"));
+		assertTrue(malfunction.has("picture1") && malfunction.has("picture2"));
+		assertTrue(!malfunction.has("picture3"));
+	}
 }
